The bonus-ball entry in the results drawer's frequency section is retitled only for Powerball, Mega Millions and the Cash Ball game. For every other game it keeps whatever title the previous tap gave it. So after looking at Powerball, tapping Fantasy 5 or Jumbo Bucks still shows the Powerball ball name in that game's frequency menu. This is misleading and looks like a bug. Games without a special bonus ball should show the entry's normal title from the menu. The three bonus-ball games should keep their current names.

Today the tap handler looks up the `nav_balls_bonus` item and runs a three-way chain. "Powerball" gets `R.string.ballPower`, "Mega Millions" gets `R.string.ballMega`, and the `CL` name gets the literal "Cash Balls". No branch covers any other game, and the comment above the chain admits this: other games keep whatever bonus-ball title was set last. The menu item lives as long as the drawer's menu, so the title is state that carries from one tap to the next. The label shown for a game therefore depends on which game was tapped before it, not on the game itself.

The fix is an else branch that puts the title back to the item's own title. The catch is that no resource id for that default title appears in this code, and the menu gives no way to ask an item for its inflated title once `setTitle` has changed it. Hard-coding a new string here would duplicate the menu resource and could drift from it. So I record the item's title the first time I see the item, before any retitle, and restore that value in the else branch.

Where that recorded value lives matters. A per-fragment field is not enough. If the activity ever hosts a fresh `ResultsFragment` while keeping its drawer, the new fragment would record a title the old one had already changed. Across activity recreation, the menu is inflated again, possibly in a different locale, so a value recorded once for the whole process would be stale. I keep the recorded title in a static field, paired with a static `WeakReference` to the `MenuItem` it came from. When `findItem` hands back a different item object, the menu was re-inflated, and I record again. While it is the same item, which the menu builder keeps for its lifetime, the first recording stands. The weak reference avoids pinning a dead activity's menu, and through it the activity, in a static field. It needs a `java.lang.ref.WeakReference` import.

To keep the large intercept method readable, I move the bonus-ball logic into a small private static helper that takes the item and the game name. The call site shrinks to one line, and its comment now says that non-bonus games get the menu's own title back. The replaced comment about keeping the last title would become false, so it goes. The three existing branches are unchanged in order and value. That includes the literal game names and the "Cash Balls" string, so Powerball, Mega Millions and `CL` look exactly as they do now.

Two examples. Suppose a user taps a Powerball row and then an F5 row. Today the F5 drawer shows the `ballPower` title under frequency. With the change, the Powerball tap first records the item's inflated title and then sets `ballPower`, and the F5 tap falls into the else branch and restores the recorded title. Now suppose a user taps `CL` and then Mega Millions. Both before and after, the item ends on the `ballMega` title, because the Mega Millions branch sets it explicitly.

Edge cases. If the very first tap is on a non-bonus game, the helper records the title and sets it to the same value, which does nothing visible. If the menu item has no title at all, the recorded value is null, and the else branch passes a null `CharSequence`. That matches what the item had before. Because `defaultBallsTitle` is typed as `CharSequence`, `setTitle` resolves to the `CharSequence` overload, not the resource-id one. The recording relies on this handler being the only code that retitles the item before its first use. That is probably so, since the activity compares game names against the static names here, but I still need to check that it does not set this title itself.

Nothing else has to change. The static game-name fields and the other checks the activity makes against them are untouched. The payouts, frequency and midday handling stay exactly as they are.

A test should tap Powerball and then a non-bonus game such as `F5` or `JB`, and check that the bonus item's title matches the title inflated from the menu. It should also check that Powerball, Mega Millions and `CL` still get their specific titles in any tap order. Finally, it should recreate the activity after a retitle and confirm that the restored title comes from the new menu, not the old one.

@@ -21,6 +21,8 @@
 
 import com.valvalio.liblotto.utils.GameInfo;
 
+import java.lang.ref.WeakReference;
+
 public class ResultsFragment extends com.valvalio.liblotto.app.ResultsFragment {
     /**
      * Game names from string resources, null until the first onCreate. They are static, so all
@@ -33,6 +35,13 @@
     public static String CP;
     public static String JB;
     public static String CL;
+
+    /**
+     * The bonus-ball menu item last seen and its title as inflated, recorded before any retitle so
+     * games without a bonus ball can put it back. Recorded again whenever the menu is re-inflated.
+     */
+    private static WeakReference<MenuItem> ballsItemRef;
+    private static CharSequence defaultBallsTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +117,9 @@
                                 navFreq.setVisible(true);
                             }
 
-                            //update ball name in the frequency menu (PB,MM,Cash Ball)
-                            MenuItem navBalls = navMenu.findItem(R.id.nav_balls_bonus);
-                            // Games other than these three keep whatever bonus-ball title was set
-                            // last.
-                            if (currGameName.equals("Powerball")) {
-                                navBalls.setTitle(R.string.ballPower);
-                            } else if (currGameName.equals("Mega Millions")) {
-                                navBalls.setTitle(R.string.ballMega);
-                            } else if (currGameName.equals(CL)) {
-                                navBalls.setTitle("Cash Balls");
-                            }
+                            //update ball name in the frequency menu (PB,MM,Cash Ball), or
+                            //restore the menu's own title for games without a bonus ball
+                            updateBonusBallTitle(navMenu.findItem(R.id.nav_balls_bonus), currGameName);
                             //update other middle drawing to be mid
                             MenuItem navMid = navMenu.findItem(R.id.nav_midday);
                             // The time-of-day games label the middle draw with the mid string; all
@@ -143,4 +144,26 @@
                     }
                 });
     }
+
+    /**
+     * Titles the bonus-ball frequency item for the tapped game: PB, MM or Cash Ball for the three
+     * bonus-ball games, and the menu's own title for every other game, so a title set for an
+     * earlier game does not carry over.
+     */
+    private static void updateBonusBallTitle(MenuItem navBalls, String currGameName) {
+        // Record the inflated title the first time each menu item is seen, before it is retitled.
+        if (ballsItemRef == null || ballsItemRef.get() != navBalls) {
+            ballsItemRef = new WeakReference<>(navBalls);
+            defaultBallsTitle = navBalls.getTitle();
+        }
+        if (currGameName.equals("Powerball")) {
+            navBalls.setTitle(R.string.ballPower);
+        } else if (currGameName.equals("Mega Millions")) {
+            navBalls.setTitle(R.string.ballMega);
+        } else if (currGameName.equals(CL)) {
+            navBalls.setTitle("Cash Balls");
+        } else {
+            navBalls.setTitle(defaultBallsTitle);
+        }
+    }
 }
